The history list can grow long, and its section headers are only labels. Tapping one does nothing, so reaching an older section means scrolling past every row above it.

Tapping a header should fold away the rows beneath it, up to the next header, and tapping again should bring them back. A folded header should show its title followed by an ellipsis. Sections stay folded when the host submits a fresh list, for as long as the screen's adapter lives. Headers that share a title fold together. Until something is folded, the list should look and behave as it does today.

Today the adapter gives a header nothing but a title. HeaderViewHolder takes only the item view, its bind sets titleTextView.text, and no listener is attached, so a tap on a header has no effect. The two constructor callbacks both concern URL rows. Whatever list the host submits goes straight to the inherited submitList, and every row in it is shown.

The adapter is the right home for folding. It already receives headers and rows as one flat list in display order, so a section is simply a header plus the rows up to the next header. Asking HistoryActivity to rebuild the list on each tap would need a third callback, and adding a constructor parameter is delicate: HistoryActivity constructs the adapter with its arguments directly, and if it passes the last one as a trailing lambda, a new final parameter would capture it. Keeping the state inside leaves the constructor alone.

To bring rows back, the adapter has to remember what it was given. I keep the host's list in submittedList and the folded titles in collapsedTitles, and hand the inherited class only the result of visibleItems. Both forms of submitList need overriding, because a host that passes a commit callback would otherwise skip the filter. The one-argument form delegates to the other with a null callback, and the callback itself is passed on untouched.

Take a submission of header Today, rows a and b, header Yesterday, row c. Under the present code that is five entries, and tapping Today leaves five. With folding, the tap puts Today in collapsedTitles, and visibleItems walks the list: Today is kept and sets hidden to true, a and b are dropped, Yesterday is kept and resets hidden to false, and c stays. Three entries remain, the first reading "Today …". A second tap empties the set and all five come back.

Now suppose the host submits a fresh list while Today is folded, with a new row d under it. At present d would simply appear. With the new code submittedList holds all six items, but the differ still receives Today, Yesterday and c, so the section does not spring open on a refresh. Unfolding then shows d along with a and b, because the filter always starts from the latest submission and never from what is on screen.

When nothing is folded, visibleItems returns the submitted list itself and not a copy. That matters because the library's differ treats the same list instance as nothing to do. Always copying would quietly change what happens when a host resubmits a list it has mutated. With the early return, the inherited class gets exactly the object it gets now, null included, until the user folds something.

The folded mark needs its own rebind. Folding does not alter the Header item, so a diff that compares items sees the old and new header as equal and would leave the old text in place. toggleSection therefore calls notifyItemChanged for the matching headers before submitting the filtered list. The positions are read through getItem against the list currently displayed, so they are consistent with what the RecyclerView knows at that moment. I considered showing the number of hidden rows, but that count would go stale when a refresh adds a row to a folded section, for the same reason. A plain ellipsis stays correct.

I key sections by title because a Header offers nothing else here that I can lean on, and a position would shift with every refresh. The cost is that two headers with the same title fold together, which is why toggleSection goes through all entries and does not stop at the first match. Rows that come before any header are never hidden, since hidden starts as false. A header with no rows can still be folded and shows the ellipsis, which is harmless. A title that vanishes and later returns comes back folded, and the mark tells the user why.

A few things around this need attention. The comment above getItemViewType tells maintainers where a new item kind needs a branch, and visibleItems adds another such place, so it must be named there. HeaderViewHolder now needs a click callback and bind needs the folded flag; holders are probably only created in onCreateViewHolder, but that is worth checking. Any host code that reads itemCount or currentList will see only the visible entries once something is folded. Headers always remain, so a check for an empty list should probably still hold.

A test should submit the five-item list, click the Today header's item view, wait for the diff to settle and expect three entries with the ellipsis on the first title. It should then submit the six-item list and expect three again, click once more and expect six with the plain title. Separate cases should cover two headers with an equal title, rows ahead of the first header, and a null submission while a section is folded.

@@ -3,7 +3,9 @@
  * list through HistoryItemDiffCallback. The layout resource id of an item's kind doubles as its
  * view type, so getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the same
  * two layouts. URL rows send delete and open actions back to the host through the two constructor
- * callbacks, which are handed to every UrlViewHolder.
+ * callbacks, which are handed to every UrlViewHolder. Tapping a header folds or unfolds the rows
+ * between it and the next header; the adapter handles this itself and keeps the full submitted
+ * list so that folded rows can come back.
  */
 package com.example.tinyzoneapp.presentation.adapter
 
@@ -27,9 +29,58 @@
     private val onHistoryClick: (String) -> Unit
 ) : ListAdapter<HistoryItem, RecyclerView.ViewHolder>(HistoryItemDiffCallback()) {
 
+    // The list as the host last submitted it, including the rows of folded sections.
+    private var submittedList: List<HistoryItem>? = null
+
+    // Titles of the folded sections; headers with the same title fold together.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    override fun submitList(list: List<HistoryItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<HistoryItem>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    /**
+     * The submitted list without the rows of folded sections. While nothing is folded this is the
+     * submitted list itself, not a copy.
+     */
+    private fun visibleItems(): List<HistoryItem>? {
+        val items = submittedList
+        if (items == null || collapsedTitles.isEmpty()) return items
+
+        var hidden = false
+        return items.filter { item ->
+            when (item) {
+                is HistoryItem.Header -> {
+                    hidden = item.title in collapsedTitles
+                    true
+                }
+                is HistoryItem.UrlItem -> !hidden
+            }
+        }
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // Folding leaves the Header item itself equal, so diffing alone would not rebind it.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is HistoryItem.Header && item.title == title) {
+                notifyItemChanged(position)
+            }
+        }
+        super.submitList(visibleItems())
+    }
+
     /**
      * The when has no else branch, so it compiles only while these two cases cover every
-     * HistoryItem; a new kind needs a branch here and in the two methods below.
+     * HistoryItem; a new kind needs a branch here, in visibleItems and in the two methods below.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -43,7 +94,8 @@
             // viewType is passed straight to inflate, which works only because it is itself a
             // layout id.
             R.layout.history_header_item -> HeaderViewHolder(
-                LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+                LayoutInflater.from(parent.context).inflate(viewType, parent, false),
+                ::toggleSection
             )
             R.layout.history_url_item -> UrlViewHolder(
                 LayoutInflater.from(parent.context).inflate(viewType, parent, false),
@@ -60,16 +112,24 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HeaderViewHolder -> holder.bind(getItem(position) as HistoryItem.Header)
+            is HeaderViewHolder -> {
+                val header = getItem(position) as HistoryItem.Header
+                holder.bind(header, header.title in collapsedTitles)
+            }
             is UrlViewHolder -> holder.bind(getItem(position) as HistoryItem.UrlItem)
         }
     }
 
-    class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class HeaderViewHolder(
+        itemView: View,
+        private val onHeaderClick: (String) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
         private val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
 
-        fun bind(header: HistoryItem.Header) {
-            titleTextView.text = header.title
+        fun bind(header: HistoryItem.Header, collapsed: Boolean) {
+            // The ellipsis marks a section whose rows are folded away.
+            titleTextView.text = if (collapsed) "${header.title} …" else header.title
+            itemView.setOnClickListener { onHeaderClick(header.title) }
         }
     }
 
